Video thumbnails have no way to show a placeholder or an error image. A remote video whose first frame is slow or cannot be decoded leaves the view empty. A local video that cannot be read leaves whatever image the view held before, which in a recycled list row is another video's frame. Ordinary images and GIFs already accept placeholder and error resources. Video thumbnails, both the Glide-loaded one and the immediate local one, should accept them too. Existing callers that pass none must keep today's behaviour exactly.

Today `displayVideoThumb` has two branches. An empty path cancels any pending Glide load for the view and empties its drawable. Any other path goes to `Glide.with(view).load(videoUrl).apply(RequestOptions.frameOf(0)).into(view)`. No placeholder or error is set on that request, so the view has nothing to show while the frame decodes. It also has nothing to show when the decode fails. `displayLocalVideoThumb` decodes synchronously with `MediaMetadataRetriever`. It sets the bitmap only when `frame != null`. Its own comment says a bad path "ends in a null result and leaves the view unchanged". In a recycled row, unchanged means a stale thumbnail from an earlier item.

Everything else in the class already treats placeholder and error the same way. Both are drawable resource ints, 0 means none, and each is applied only when it is non-zero. The `into` helper and `displayGif` both work like this. So the natural shape is a four-argument `displayVideoThumb(videoUrl, view, placeholder, error)` and a three-argument `displayLocalVideoThumb(localPath, view, error)`. The existing signatures become thin delegates that pass 0. Passing 0 selects exactly the current code path, so current callers see no difference.

I considered routing the video request through `into`. It already applies the placeholder, error, override and skip-cache options. But it takes no request options such as `frameOf`, and it is package-private, so other helpers in the package may call it. Changing its signature would touch more than this feature needs. The video request is short, so building it inline mirrors `displayGif`, which already does the same two `if` checks on its own request type. It also keeps `into` untouched.

The empty-path case needs a decision. Today it clears and sets a null drawable. With an error resource given, I show that resource instead. A video message with no path is a failure from the user's point of view, and a blank square reads as "still loading". The clear still runs first, so a late frame from an earlier load cannot overwrite the error image. With error 0, the branch does exactly what it does now. The placeholder plays no role there, because nothing is loading.

For the local variant, only the failure path changes. When `frame` is null and `error` is non-zero, `view.setImageResource(error)` runs. The returned value stays null either way, so callers that test the result behave as before. The comment in the catch block currently promises an unchanged view. It has to say that the view keeps its image only when no error image is given. The javadoc on both methods must also describe the new arguments. A null `localPath` still throws from `setDataSource` as a `RuntimeException`, is caught, and now also gets the error image.

Two examples make this concrete. Take `displayVideoThumb("http://…/a.mp4", view)` with a broken file. Today the request carries no error drawable, so Glide shows nothing. After the change the two-argument call passes 0, 0 and builds the identical request. Calling `displayVideoThumb(url, view, R.drawable.default_gray, R.drawable.image_download_fail_icon)` shows the gray placeholder at once and the fail icon when decoding fails. Likewise, `displayLocalVideoThumb("/sdcard/missing.mp4", view)` returns null and leaves the view as it was, both now and after. `displayLocalVideoThumb("/sdcard/missing.mp4", view, R.drawable.image_download_fail_icon)` returns null and shows the icon.

The placeholder and error are set on the request after `apply(RequestOptions.frameOf(0))`, so the frame option is kept. Each builder call returns a `RequestBuilder<Drawable>`, and the code reassigns `request` the same way `into` does. No new import is needed, because `RequestBuilder`, `Drawable` and `RequestOptions` are already imported.

A test should pin down several cases. With zeros, the remote request equals today's: `frameOf(0)` and no placeholder or error. With an error and an empty path, the view shows the error resource after the clear. With error 0 and an empty path, the drawable is null. `displayLocalVideoThumb` on an unreadable path returns null in both forms, but only the three-argument form with a non-zero error changes the view. It should also check that a readable file still gets its bitmap and returns it, and that the error image is never applied in that case.

@@ -136,15 +136,34 @@
      * The first frame of a video, local or remote. An empty path clears the view.
      */
     public void displayVideoThumb(String videoUrl, ImageView view) {
+        displayVideoThumb(videoUrl, view, 0, 0);
+    }
+
+    /**
+     * The first frame of a video, local or remote; placeholder and error are drawable resources,
+     * 0 for none. An empty path shows the error image, or clears the view when there is none.
+     */
+    public void displayVideoThumb(String videoUrl, ImageView view, int placeholder, int error) {
         if (TextUtils.isEmpty(videoUrl)) {
             // Clearing cancels any Glide load still pending for this view, so a late frame cannot
-            // land in it. The drawable is then emptied.
+            // land in it. The drawable is then set to the error image, or emptied.
             Glide.with(view).clear(view);
-            view.setImageDrawable(null);
+            if (error != 0) {
+                view.setImageResource(error);
+            } else {
+                view.setImageDrawable(null);
+            }
             return;
         }
         // frameOf(0) asks Glide's video decoder for the frame at time 0 microseconds.
-        Glide.with(view).load(videoUrl).apply(RequestOptions.frameOf(0)).into(view);
+        RequestBuilder<Drawable> request = Glide.with(view).load(videoUrl).apply(RequestOptions.frameOf(0));
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        if (error != 0) {
+            request = request.error(error);
+        }
+        request.into(view);
     }
 
     /**
@@ -152,6 +171,14 @@
      * frame cannot be read.
      */
     public Bitmap displayLocalVideoThumb(String localPath, ImageView view) {
+        return displayLocalVideoThumb(localPath, view, 0);
+    }
+
+    /**
+     * Reads the first frame of a local video at once, shows it and returns it; null when the
+     * frame cannot be read, and then the error resource is shown unless it is 0.
+     */
+    public Bitmap displayLocalVideoThumb(String localPath, ImageView view, int error) {
         // Decoding runs on the calling thread, unlike the Glide loads, so the caller waits for the
         // frame.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -161,8 +188,8 @@
             // With no time argument, the retriever chooses the frame itself.
             frame = retriever.getFrameAtTime();
         } catch (RuntimeException e) {
-            // A bad path or unreadable file throws a RuntimeException, which ends in a null result
-            // and leaves the view unchanged.
+            // A bad path or unreadable file throws a RuntimeException, which ends in a null result;
+            // the view keeps its image unless an error image is given.
             frame = null;
         } finally {
             // Release runs whether or not reading succeeded; an exception from it is swallowed so
@@ -175,6 +202,8 @@
         }
         if (frame != null) {
             view.setImageBitmap(frame);
+        } else if (error != 0) {
+            view.setImageResource(error);
         }
         return frame;
     }
